Nested transactions only count levels today. An inner `rollBackTransaction` just lowers the depth, so when an inner unit of work fails and rolls back, the outer `commitTransaction` still commits everything, including the work that was meant to be undone. Inner levels should behave like real nested transactions.

An inner rollback should undo only that level's work and leave the outer work intact. If the connection cannot isolate a level, the whole transaction must end in a rollback, and the outermost commit must report that failure. Callers that pair begin and end calls correctly should notice no other difference.

The per-thread transaction handling keeps a single connection in a `TransactionInfo` together with a `transDepth` counter. `beginTransaction` opens the connection only when the thread has no `TransactionInfo`; every later call just increments the depth. `commitTransaction` and `rollBackTransaction` both decrement the depth and act only when it drops to zero. The comment above the inner-rollback branch states the consequence outright: an inner rollback followed by an outer commit commits all the work. That is the gap. Any code that wraps a sub-step in begin/rollback on failure, as the usage pattern in the `beginTransaction` javadoc suggests, believes it undid its changes, but they are silently committed by whoever owns the outer level.

Here is a concrete sequence. begin (depth 1), insert row A, begin (depth 2), insert row B, rollBackTransaction (depth 1, nothing happens on the connection), commitTransaction (depth 0, real commit). Today both A and B are committed. With the intended behaviour, only A is committed when the driver supports savepoints. When it does not, neither row is committed and the outer `commitTransaction` throws a `DBException`, so the caller learns that its commit did not happen.

JDBC already provides the tool for this: `Connection.setSavepoint()`, `rollback(Savepoint)` and `releaseSavepoint`. So each nested `beginTransaction` marks a savepoint on the shared connection. An inner rollback rolls back to that savepoint. An inner commit releases it, which keeps its work as part of the enclosing level. The outermost level stays as it is: real commit or rollback, restore the saved auto-commit value, close, clear the thread-local.

Drivers differ, though. Some do not support savepoints at all. Some support `setSavepoint` but not `releaseSavepoint`; I believe Oracle's driver is one of these. The connection handed out is also a `ConnectionWrapper`, which probably delegates these calls to the real connection, but I still have to check that.

So I need a fallback that is safe rather than silent. If creating a savepoint fails, I record a null entry for that level. If an inner rollback finds no usable savepoint, or rolling back to it fails, the transaction is marked rollback-only. `commitTransaction` at depth zero then skips the commit, rolls back, restores auto-commit, and throws a `SQLException` that the existing catch wraps in a `DBException`. The `finally` block still clears `inTrans`, closes the connection and drops the thread state, exactly as it does now for a failed commit. A failed `releaseSavepoint` is harmless: the savepoint simply lives until the transaction ends. I only log it at debug level.

I considered a simpler route: always mark rollback-only on an inner rollback, and never use savepoints. That would fix the silent commit, but it turns every inner failure into a total failure. That is needlessly coarse when the database can undo just the inner part, so I keep rollback-only purely as the fallback.

I also considered making an inner rollback immediately roll back the whole connection. That would leave the outer levels running against a transaction that no longer contains their earlier work, and their later commit would succeed on partial data. That is worse than the current behaviour, so I rejected it.

In `TransactionInfo` I need a stack of savepoints, one entry per nested level, plus a `rollbackOnly` flag. The stack is a plain `List<Savepoint>` used from the end. `popSavepoint` returns null on an empty list, so an unbalanced inner call degrades to the rollback-only path instead of throwing. I expose `isRollbackOnly()` publicly next to `isInTrans()`, because code that inspects `getTransactionInfo()` may want to know that the outer commit is doomed. The setter and the stack operations stay private like the other mutators. The comment on `transDepth` needs a sentence saying that nested levels now get savepoints. Its example stays true: begin, begin, commit leaves depth 1 with nothing committed.

`beginTransaction` gains an `else` branch: when a `TransactionInfo` already exists, it pushes whatever the savepoint helper returns before the depth increments. The helper catches `Exception`, not just `SQLException`, so that a wrapper that throws a runtime exception instead cannot break `beginTransaction` for a nested caller. In that case it logs a warning that an inner rollback will roll back the whole transaction. The outermost branch is unchanged, so the savepoint stack always has depth-minus-one entries when calls are paired.

In `commitTransaction`, the depth-zero branch reads the flag first. The existing `commit`/`rollBack` helpers already return booleans instead of throwing, which fits well: when rollback-only is set, `committed` is false without calling `commit`, the rollback runs, and auto-commit is restored. Then a distinct message is thrown, so the rollback-only case can be told apart from an ordinary failed commit. The "提交事务失败" path is kept verbatim for the case where the commit itself fails. The new `else` branch pops and releases the level's savepoint.

In `rollBackTransaction`, the depth-zero branch is untouched. The `else` branch pops the savepoint and tries `rollback(savepoint)`. If that works, it logs a warning, in the same spirit as the existing "事务已回滚". Otherwise it sets rollback-only. The inner rollback never throws. That keeps the current contract that `rollBackTransaction` at an inner level does not raise, which matters because callers typically invoke it from a catch block while rethrowing their own exception.

Some edge cases. Three levels where the innermost lacks a savepoint but the middle one has one: the innermost rollback sets rollback-only, and even a successful rollback to the middle savepoint later does not clear it. Clearing it is tempting, because that earlier work is now undone. But the flag is a conservative one-way latch, and I prefer not to reason about partially undone levels. Another case: a level whose rollback to a savepoint succeeds, followed by an outer commit, commits only the outer work, which is the whole point. And a thread that never nests sees identical behaviour. Its stack stays empty, the flag stays false, and both depth-zero paths run the same statements in the same order as before.

Callers in the program, such as the install handlers, the sync action and the common query helper, call begin, commit and rollback in the ordinary paired way. They keep compiling and behave the same unless they nest and roll back an inner level. In that case they now get the corrected outcome, which is what this task asks for. `getConnection` and `close` are unaffected: both still key off `inTrans` and the single shared connection.

Tests should pin down several things. A nested begin/rollback/commit against a database with savepoints commits only the outer row. The same sequence with a connection whose `setSavepoint` throws leaves no rows, makes `commitTransaction` throw `DBException`, and still clears `getTransactionInfo()` to null. A nested begin/commit/commit commits both rows even when `releaseSavepoint` throws. And `isRollbackOnly()` becomes true only after an inner rollback that could not use a savepoint.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,9 +267,41 @@
 		/**
 		 * Nesting counter: each beginTransaction adds one and each commit or rollback removes one,
 		 * and only reaching zero ends the transaction. Example: begin, begin, commit leaves depth
-		 * 1 with nothing committed; the next commit performs the real commit.
+		 * 1 with nothing committed; the next commit performs the real commit. Every nested level
+		 * also gets a savepoint, so an inner rollback can undo only that level's work.
 		 */
 		private int transDepth = 0;
+
+		/**
+		 * Savepoints of the nested levels, one per beginTransaction after the outermost; an entry
+		 * is null when the connection could not create a savepoint for that level.
+		 */
+		private List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
+		/**
+		 * Set when an inner level had to be rolled back without a usable savepoint; the outermost
+		 * commit then rolls back the whole transaction instead of committing it.
+		 */
+		private boolean rollbackOnly = false;
+
+		private void pushSavepoint(Savepoint savepoint) {
+			this.savepoints.add(savepoint);
+		}
+
+		private Savepoint popSavepoint() {
+			if (savepoints.isEmpty()) {
+				return null;
+			}
+			return savepoints.remove(savepoints.size() - 1);
+		}
+
+		public boolean isRollbackOnly() {
+			return rollbackOnly;
+		}
+
+		private void setRollbackOnly(boolean rollbackOnly) {
+			this.rollbackOnly = rollbackOnly;
+		}
 
 		/**
 		 * Filled by exceptionThrew while the thread has a TransactionInfo; getExceptions returns
@@ -600,6 +633,41 @@
 	}
 
 	/**
+	 * 为嵌套事务创建保存点，数据库或驱动不支持时返回null
+	 * 
+	 * @param tran
+	 *            事务信息
+	 * @return 保存点，无法创建时返回null
+	 */
+	private static Savepoint createSavepoint(TransactionInfo tran) {
+		try {
+			return tran.getCon().setSavepoint();
+		} catch (Exception ex) {
+			log.warn("无法创建事务保存点，内层事务回滚将导致整个事务回滚", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * 释放嵌套事务的保存点，失败时忽略，保存点将随事务结束而失效
+	 * 
+	 * @param tran
+	 *            事务信息
+	 * @param savepoint
+	 *            要释放的保存点
+	 */
+	private static void releaseSavepoint(TransactionInfo tran, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			tran.getCon().releaseSavepoint(savepoint);
+		} catch (Exception ex) {
+			log.debug("释放事务保存点失败", ex);
+		}
+	}
+
+	/**
 	 * 开始事务 需要配对使用<br> try { <br>
 	 * 
 	 * DBManager.beginTransaction();<br>
@@ -613,8 +681,8 @@
 	 */
 	public static void beginTransaction() throws DBException {
 		TransactionInfo tran = threadLocal.get();
-		// Only the outermost begin on a thread opens a connection; nested calls just increase the
-		// depth.
+		// Only the outermost begin on a thread opens a connection; nested calls mark a savepoint
+		// on it and increase the depth.
 		if (tran == null) {
 			try {
 				tran = new TransactionInfo();
@@ -634,6 +702,9 @@
 				close(tran.getCon());
 				throw new DBException(ex);
 			}
+		} else {
+			// A null savepoint is recorded too, so every nested level has exactly one entry.
+			tran.pushSavepoint(createSavepoint(tran));
 		}
 		tran.incTransDepth();
 	}
@@ -650,16 +721,22 @@
 			return;
 		}
 
-		// Inner commits only decrement the depth; nothing is committed until it reaches zero.
+		// Inner commits only decrement the depth and release their savepoint; nothing is
+		// committed until it reaches zero.
 		if (tran.decTransDepth() <= 0) {
 			try {
-				// A failed commit triggers a rollback. The auto-commit restore still runs, and a
-				// SQLException then reports the failure.
-				boolean committed = commit(tran.getCon());
+				// A failed commit, or a transaction marked rollback-only by an inner rollback,
+				// triggers a rollback. The auto-commit restore still runs, and a SQLException then
+				// reports the failure.
+				boolean rollbackOnly = tran.isRollbackOnly();
+				boolean committed = !rollbackOnly && commit(tran.getCon());
 				if (!committed) {
 					rollBack(tran.getCon());
 				}
 				tran.getCon().setAutoCommit(tran.isAutoCommit());
+				if (rollbackOnly) {
+					throw new SQLException("内层事务已回滚，整个事务已回滚");
+				}
 				if (!committed) {
 					throw new SQLException("提交事务失败");
 				}
@@ -674,6 +751,9 @@
 				close(tran.getCon());
 				threadLocal.set(null);
 			}
+		} else {
+			// The inner level's work stays part of the enclosing transaction.
+			releaseSavepoint(tran, tran.popSavepoint());
 		}
 	}
 
@@ -689,8 +769,9 @@
 			return;
 		}
 
-		// Inner rollbacks only decrement the depth, so an inner rollback followed by an outer
-		// commit commits all the work.
+		// Inner rollbacks undo their level's work back to its savepoint. Without a usable
+		// savepoint the transaction is marked rollback-only, so the outer commit rolls back
+		// everything and reports it instead of committing.
 		if (tran.decTransDepth() <= 0) {
 			try {
 				// rollBack logs its own failure and returns false rather than throwing.
@@ -703,6 +784,23 @@
 			} catch (SQLException ex) {
 				throw new DBException(ex);
 			}
+		} else {
+			Savepoint savepoint = tran.popSavepoint();
+			boolean undone = false;
+			if (savepoint != null) {
+				try {
+					tran.getCon().rollback(savepoint);
+					undone = true;
+					log.warn("内层事务已回滚到保存点");
+				} catch (Exception ex) {
+					log.error("回滚到事务保存点失败", ex);
+				}
+			}
+			if (!undone) {
+				// The inner work cannot be undone on its own, so the whole transaction must
+				// roll back when the outermost level ends.
+				tran.setRollbackOnly(true);
+			}
 		}
 	}
 
